The customer list can only change its property filter and its level filter one at a time. Going back to the unfiltered list, or switching both filters together, announces an in-between combination nobody chose before announcing the wanted one. Callers should be able to change both filters together, and to clear both, with a single announcement, or none if nothing changes. Changing one filter should behave as it does now.

Each setter compares its own argument with the stored value, stores it if it differs, and immediately publishes a pair holding both filters. That suits a picker that changes one thing. It falls short when two things change at once, because the only way to do that is to call both setters, and the first one publishes before the second has run. MainCustomerUI observes filterCallback and also calls load, most likely in response to it, so an in-between pair probably costs an extra request, whose answer could even arrive after the right one.

Take property "P" and level "A", with the caller wanting both back at "All". Under the present lines, setCurProperty("All") publishes ("All", "A") and then setCurLevel("All") publishes ("All", "All"). The first pair is a combination the user never asked for. With the new lines, resetFilters stores both values and publishes ("All", "All") once. Calling it again publishes nothing, since both comparisons find equal values.

I want one method that takes both values, with the two setters and the reset going through it. The setters already publish the full pair, so a single-filter change is just the case where the other argument is the current value: setCurLevel("A") with property "P" passes ("P", "A") and still publishes ("P", "A") once. I could leave the setters alone and write a separate combined method beside them, but then the rule for when to publish would live in three places. Another route is to let observers ignore pairs that arrive too close together, but that pushes the problem onto every screen and relies on timing. For the reset I use the value "All", because that is what load already treats as no filter, as its comment about customerList(null, "A") shows.

The order inside the shared method matters. Both fields have to be stored before setValue is called, because an observer may run during that call and read the getters or start a load. If it ran between the two assignments, it would see the same half-changed state I am trying to remove. The check must also let the change through when either value differs, and stop only when both are equal. Null arguments need no special handling: TextUtils.equals accepts them, and they are stored and published just as the setters do today.

The existing setter signatures stay, so LvSelectDialog, which passes the picked level to setCurLevel, needs no change. The screens do not use the combined calls until someone wires them in. A test should observe filterCallback and pin down four things: changing both filters gives exactly one pair, changing only one through the combined call also gives one, repeating the current values gives none, and a reset from ("P", "A") gives a single ("All", "All"). It should also read both getters from inside the observer and find them already matching the pair it received.

@@ -41,12 +41,7 @@
 
     @Override
     public void setCurProperty(String curProperty) {
-        // Setting the same value again emits nothing. The emitted pair always carries both
-        // filters.
-        if (!TextUtils.equals(this.curProperty, curProperty)) {
-            this.curProperty = curProperty;
-            filterCallback.setValue(new Pair<>(curProperty, curLevel));
-        }
+        setFilters(curProperty, curLevel);
     }
 
     public String getCurLevel() {
@@ -54,10 +49,30 @@
     }
 
     public void setCurLevel(String curLevel) {
-        if (!TextUtils.equals(this.curLevel, curLevel)) {
-            this.curLevel = curLevel;
-            filterCallback.setValue(new Pair<>(curProperty, curLevel));
+        setFilters(curProperty, curLevel);
+    }
+
+    /**
+     * Changes both filters together, so that observers get one pair and never a mix of an old
+     * and a new filter.
+     */
+    public void setFilters(String property, String level) {
+        // Setting the same values again emits nothing. The emitted pair always carries both
+        // filters.
+        if (TextUtils.equals(curProperty, property) && TextUtils.equals(curLevel, level)) {
+            return;
         }
+        // Both fields are stored before emitting, since an observer may read them right away.
+        curProperty = property;
+        curLevel = level;
+        filterCallback.setValue(new Pair<>(property, level));
+    }
+
+    /**
+     * Puts both filters back to "All". Emits nothing if neither filter is applied.
+     */
+    public void resetFilters() {
+        setFilters("All", "All");
     }
 
     public void load() {
